The center-out seek bar always draws a gray track with a cyan segment that is 6 pixels thick. These values are fixed inside the class, so any screen whose theme or density needs different colors or a thicker or thinner bar cannot use the widget. Code that creates or inflates the view should be able to choose the track color, the segment color and the track thickness, and read them back. The bar should redraw at once when one of them changes. When nothing is set, the bar must look exactly as it does today.

Today `onDraw` builds a rectangle centered vertically from `barHeight`, paints it with `paint.setColor(Color.GRAY)` across the thumb-offset span, and then paints a second rectangle with `Color.CYAN`. The segment goes from the horizontal middle to the progress position: right of center when `getProgress() > 50` and left of center when `getProgress() < 50`. Both colors are literals in the draw method. `barHeight` is a private field fixed at 6 and nothing assigns to it. So the look of the bar is fully fixed. The only way to change it would be to copy or subclass the drawing code, and that is the gap I want to close.

I'll keep three pieces of state on the instance: `trackColor` defaulting to `Color.GRAY`, `progressColor` defaulting to `Color.CYAN`, and the existing `barHeight` still at 6. The three `setColor` calls will read the fields instead of the literals. Because the defaults equal the old literals, a bar nobody configures draws the same pixels as before. On a view 40 high, the default track still runs from 20 - 3 = 17 to 20 + 3 = 23, which is what the field comment already says. I'll reword that comment so it describes the default instead of a fixed value.

The options will be exposed through plain setter and getter pairs on the view. The alternative the platform suggests is custom XML attributes read in the constructor from `attributeSet`. That needs a declare-styleable entry in a resources file, and this change is meant to stay inside the class. Setters also cover the common case of a color decided at runtime. XML attributes can be added later on top of these setters without changing their contract. I'm also not routing this through the parent's progress drawable or its tint. `super.onDraw` still paints the standard drawing after the custom track, and mixing the two concerns would change what the parent draws, which nobody asked for.

Each setter stores the value and calls `invalidate()`. Without that, a color set after the view has been drawn would only show up at the next unrelated redraw, which would look like the setter did nothing. `invalidate()` is inherited from the view hierarchy `AppCompatSeekBar` belongs to, so no new import is needed. The colors are plain packed ARGB ints, the same kind `Color.GRAY` and `Color.CYAN` already are. I'll leave out the `@ColorInt` annotation so I don't add a dependency the file doesn't reference.

The thickness setter needs one decision: negative values. With a negative `barHeight`, `startY` would end up below `endY`, giving an inverted rectangle whose rendering I'd rather not rely on. I'll clamp to zero with `Math.max(0, height)`. Zero means startY equals endY, so the track and segment draw nothing and only the standard drawing remains. That is a reasonable way to hide the custom bar. I'll state the clamp in the Javadoc so callers know `getBarHeight()` may return a different value than they passed.

Odd heights are another edge case, and I'll leave them as they are. The bounds use `barHeight / 2` with integer division on both sides. So a height of 7 on a 40-high view gives 20 - 3 = 17 and 20 + 3 = 23, the same as 6. A height of 10 gives 15 to 25. That follows from the existing formula, and changing it would move the default rectangle, so I'll only note it in the setter comment.

Here is a concrete run. On a bar 1000 wide at progress 70, the segment's horizontal span is unchanged: it runs from 500 to 500 + 10 × 20 = 700. Before the change it is always filled with cyan. After `setProgressColor(Color.RED)` the same 500 to 700 span is filled red, and the track behind it is still gray unless `setTrackColor` was also called. At progress 30 the segment runs from 300 to 500, painted with whatever `progressColor` holds. At progress 50 neither segment is drawn, so only the track color matters. The horizontal math, including its reliance on `width / 100` and a center of 50, stays as it is; that is a separate concern.

Apart from the fields, the methods and the three `setColor` calls, the header comment needs updating. It says a gray track and a cyan segment are drawn, which becomes only the default. The constructor signature stays the same, so inflation from layouts works as before. `onDraw` stays `synchronized` and reads the fields on every draw. The setters will normally run on the UI thread, like the draw.

A test should pin down four things. The getters return `Color.GRAY`, `Color.CYAN` and 6 on a fresh view. Each setter round-trips its value. `setBarHeight(-3)` leaves `getBarHeight()` at 0. Drawing at progress 70 on a 1000-wide, 40-high view onto a recording canvas produces a track rectangle in the track color and a 500 to 700 rectangle between the new vertical bounds in the progress color. A second drawing pass with defaults should match the current output exactly, to guard against regressions.

@@ -1,7 +1,8 @@
 /*
- * Draws a center-out seek bar. A gray track spans the bar, then a cyan segment runs from the
- * middle toward the progress, with 50 taken as the center of a 0 to 100 scale. The standard
- * drawing goes on top.
+ * Draws a center-out seek bar. A track spans the bar, then a segment runs from the middle
+ * toward the progress, with 50 taken as the center of a 0 to 100 scale. The track is gray and
+ * the segment cyan unless other colors are set, and the track thickness can be changed too.
+ * The standard drawing goes on top.
  */
 package com.pribelio.libs.selectdata.view;
 
@@ -19,14 +20,60 @@
     private Rect progressRect = new Rect();
     private Paint paint = new Paint();
 
+    /** Color of the full-width background track. */
+    private int trackColor = Color.GRAY;
+
+    /** Color of the segment running from the center toward the progress. */
+    private int progressColor = Color.CYAN;
+
     /**
-     * Track thickness in pixels, centered vertically; on a view 40 high it spans 17 to 23.
+     * Track thickness in pixels, centered vertically; 6 by default, which on a view 40 high
+     * spans 17 to 23.
      */
     private int barHeight = 6;
 
     public CustomSeekBar(Context  context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
+    }
+
+    /** Sets the color of the background track and redraws the bar. */
+    public void setTrackColor(int color)
+    {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor()
+    {
+        return trackColor;
+    }
+
+    /** Sets the color of the segment between the center and the progress and redraws the bar. */
+    public void setProgressColor(int color)
+    {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor()
+    {
+        return progressColor;
+    }
+
+    /**
+     * Sets the track thickness in pixels and redraws the bar. Negative values are taken as 0.
+     * Both halves use integer division, so an odd height draws like the even height below it.
+     */
+    public void setBarHeight(int height)
+    {
+        barHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getBarHeight()
+    {
+        return barHeight;
     }
 
     @Override
@@ -39,7 +86,7 @@
 
         progressRect.set(startX, startY, endX, endY);
 
-        paint.setColor(Color.GRAY);
+        paint.setColor(trackColor);
 
         // Draw the background track across the whole bar
         canvas.drawRect(progressRect, paint);
@@ -53,7 +100,7 @@
         if (getProgress() > 50)
         {
             progressRect.set(startX0, startY, endX0, endY);
-            paint.setColor(Color.CYAN);
+            paint.setColor(progressColor);
 
             // Draw the colored rectangle (width based on seek bar progress %)
             canvas.drawRect(progressRect, paint);
@@ -66,7 +113,7 @@
         if (getProgress() < 50)
         {
             progressRect.set(startX01, startY, endX01, endY);
-            paint.setColor(Color.CYAN);
+            paint.setColor(progressColor);
 
             // Draw the colored rectangle (width based on seek bar progress %)
             canvas.drawRect(progressRect, paint);
